Messages whose ID the type resolver does not know cannot be deserialized at all: resolving the class throws, and the caller is left with an exception instead of an object. A tool that only wants to display traffic, or a client talking to a newer server, may prefer a generic object over a failure. Let whoever creates a deserializer with its own resolver optionally choose a class for such messages, and let that choice be read back from the deserializer. Known IDs must resolve as before, and without such a choice an unknown ID must still raise the same exception.

The class works in two passes, as its header comment says: the text is read once as a generic Message to get the ID, the resolver turns the ID into a class, and the same text is parsed again into that class. The weak point is the middle step. In resolveMessageClass, resolveType(message.getID()) may give null, and the only answer to null is to throw. At that moment the first parse has already succeeded, so the text is readable JSON with at least the generic part of a message in it, yet nothing of that reaches the caller.

For some callers that is right, and for others it is too strict. A connector that must act on every message may well want to fail loudly. DebugWindow, on the other hand, builds a GsonMessageDeserializer from the connector's resolver and calls deserialize on what it is given; for a debugging view, a message with an unfamiliar ID is probably one of the more interesting ones. The deserializer cannot know which attitude fits, so the creator of the instance should decide.

I make it an optional class held by the instance. A new two-argument constructor takes the resolver and the class to use for unknown IDs, and the one-argument constructor delegates to it with null, which means no such class. The field is private and final, so the no-argument constructor has to assign null as well. That is what I want for the shared static instance: if the choice could be set later, any one user of that instance could silently change how unknown IDs behave for everybody else.

The obvious alternative is to wrap the ITypeResolver so that it never returns null. That needs no change here, but the resolver is handed over by a connector, and DebugWindow shows that the same resolver is reused to build another deserializer. A resolver that answers every ID would hide unknown IDs from anyone else who asks it. Returning Message.class for every unknown ID by default is also tempting, since the first pass already parses into it, but it would turn an exception that current callers may count on into a normal result. Opt-in avoids both problems.

The decision belongs in resolveMessageClass, right where null is detected. If targetClass is null and a fallback class exists, the method returns the fallback class; otherwise it goes on to the existing throw, whose text I leave alone. Because the method is public, its direct callers also get the fallback class, which is consistent: it is the class the text should be parsed into. The method has no Javadoc, so I add one that says this, and the comment above the throw now has to mention that it applies only without a fallback.

Take a text whose ID is 9001, with a resolver that returns null for it. Today the outcome is an exception reading "TargetClass is null and TypeResolver encounter an Unknown Request Message id=9001", whichever constructor was used. With an instance created with the resolver and Message.class, resolveMessageClass returns Message.class for that text and the second pass reads it as a plain Message. With an instance created with the resolver alone, the same exception with the same text still appears. For an ID the resolver does map, targetClass is not null, so neither branch is entered and the mapped class is returned in both cases.

A caller that opts in needs a way to tell a fallback object from a properly typed one, especially code that is handed a finished deserializer, as NCJsonLineFramer is. A small getter for the class lets it compare. That comparison is only clear-cut if the chosen class is not also mapped to a real ID, so the constructor comment should recommend a class of that sort. I do not enforce it, because ITypeResolver is only used here to look up one ID at a time.

Two limits are worth stating. The fallback covers only a null answer: a resolver that throws for an unknown ID still lets its exception through, and whether any implementation does so has to be checked. It also does not rescue text that fails in the first pass, since no ID is available by then. The parameter is typed Class<?>, matching what resolveMessageClass returns, so a caller may use a class of its own as long as Gson can build it.

Tests should use a stub resolver that knows one ID. They should pin that the known ID gives its mapped class with and without a fallback, that the unknown ID gives the fallback class when one is set, and that it throws with the present message when none is set or null is passed. A last check is that the getter returns null for the shared instance and for one built from a resolver alone.

@@ -3,6 +3,9 @@
  * parsed as a generic Message to read its ID, a type resolver maps that ID to a class, and the
  * same text is then parsed again into that class. Every parse builds a fresh Gson from the shared
  * GsonTypesResolver builder.
+ *
+ * An ID the type resolver does not know is an error, unless the instance was created with a
+ * fallback class; the second pass then parses the text into that class instead.
  */
 package com.bralevo.gateway.protocols.json;
 
@@ -20,14 +23,35 @@
 	 * shared instance built with the no-argument constructor.
 	 */
 	public ITypeResolver resolver;
+
+	/**
+	 * Class used for messages whose ID the type resolver does not know. When null, as for the
+	 * shared instance, such messages are rejected with an exception.
+	 */
+	private final Class<?> fallbackClass;
+
     public static final GsonMessageDeserializer deserializer = new GsonMessageDeserializer();
 
 	public GsonMessageDeserializer(){
+	    this.fallbackClass = null;
 	    GsonTypesResolver.getGson();
     }
 
 	public GsonMessageDeserializer(ITypeResolver typeResolver){
+		this(typeResolver, null);
+	}
+
+	/**
+	 * Creates a deserializer that accepts messages with an unknown ID.
+	 *
+	 * @param typeResolver  maps message IDs to classes
+	 * @param fallbackClass class to parse a message into when typeResolver returns null for its
+	 *                      ID, or null to reject such messages. Preferably a class that no known
+	 *                      ID maps to, so that the result can be told apart.
+	 */
+	public GsonMessageDeserializer(ITypeResolver typeResolver, Class<?> fallbackClass){
 		this.resolver = typeResolver;
+		this.fallbackClass = fallbackClass;
 	}
 
     public static GsonMessageDeserializer getInstance() {
@@ -65,14 +89,31 @@
         else { return TypeResolver.getInstance(); }
     }
 
+    /**
+     * Returns the class used for messages with an unknown ID, or null if they are rejected.
+     */
+    public final Class<?> getFallbackClass(){
+        return fallbackClass;
+    }
+
+    /**
+     * Reads the message ID from the text and returns the class the text should be parsed into.
+     * For an ID the type resolver does not know this is the fallback class.
+     *
+     * @throws Exception if the ID is unknown and there is no fallback class
+     */
     public final Class<?> resolveMessageClass(String requestString) throws Exception {
         Message message = getGson().fromJson(
 				requestString,
 				TypeToken.get(Message.class)
         );
         Class<?> targetClass = getTypeResolver().resolveType(message.getID());
+        if (targetClass == null && fallbackClass != null) {
+            return fallbackClass;
+        }
         if (targetClass == null) {
-            // An ID the resolver does not know stops here, before the second parse runs.
+            // Without a fallback class, an ID the resolver does not know stops here, before the
+            // second parse runs.
             throw new Exception("TargetClass is null and TypeResolver encounter an Unknown Request Message id=" + message.getID());
         }
         return targetClass;
